In the alias screen, choosing "Nouveau contact" or an option label the screen doesn't recognise still replaces the fragment container with whatever alias screen was chosen earlier. The user can then come back from the new-contact screen, or stay after an ignored option, and find an old form in place of the screen that was showing. Only the three alias options should change what the container shows.

handleOptionSelected matches the option label against four strings. The three alias cases build a fragment and write it straight into currentFragment. The "Nouveau contact" case starts NewContactActivity and leaves currentFragment alone. After the switch, the method replaces the container with currentFragment whenever that field is non-null. The existing comment already admits what follows: for "Nouveau contact" or an unmatched label, a fragment chosen on an earlier call is committed again. The cause is that currentFragment does two jobs. It remembers the last chosen screen, which the Up handling reads. It also decides what this call puts into the container.

Here is an example. The user picks "Choisir le numéro de téléphone", so currentFragment holds an AliasFragment. Later the container shows something else. That is probably the create-alias menu opened from the drawer, because that path most likely does not update currentFragment. If the user now picks "Nouveau contact", NewContactActivity starts, and at the same moment the old AliasFragment is swapped back into the container over the menu. The user comes back to a stale form. With an unknown label such as "Autre", the same AliasFragment is committed again and nothing else happens. After the fix, both cases leave the container as it is. In the first case only the activity starts.

I keep the choice in a local variable, selected, for the duration of the call. The three alias cases assign to it instead of to currentFragment. After the switch, only a non-null selected is stored into currentFragment and committed. I considered two other fixes. One is to clear currentFragment in the "Nouveau contact" case. The other is to return early from that case. Both leave the unknown-label path still re-committing. Clearing the field would also change what Up does, because a null currentFragment sends Up to InteroperabilityActivity. With a local variable, currentFragment keeps its last value across ignored labels and the new-contact path, which is what the Up logic expects. The existing baseFragment variable stays as it is, since the two alias-form cases still build through it.

Edge cases. If "Nouveau contact" is the very first action, currentFragment stays null, as it does today, so Up behaves the same. The title text and icon clearing in each alias case stay as they are. setNavigationUp(true) still runs first for every label, so the toolbar behaves exactly as before. If the PIN fragment is showing and currentFragment points at it, an ignored label no longer sends a replace for that same instance. That was effectively a no-op before, so nothing visible changes there. The method's doc comment has to say that only the three alias labels load a fragment. The comment above the final transaction has to drop its description of the re-commit.

A test should check several things. Selecting an alias option and then "Nouveau contact" should start NewContactActivity without changing the fragment in the container. An unmatched label should leave both the container and currentFragment unchanged. Each of the three alias labels should still put a fresh fragment of the right type into the container and make it currentFragment.

@@ -430,19 +430,23 @@
     }
 
     /**
-     * Matches the exact French label of the chosen option. A label that matches no case changes
-     * nothing before the transaction step.
+     * Matches the exact French label of the chosen option. Only the three alias labels load a
+     * fragment. "Nouveau contact" only opens NewContactActivity, and a label that matches no case
+     * changes no fragment, so neither puts back a screen chosen earlier.
      */
     public void handleOptionSelected(String option) {
 
         setNavigationUp(true);
 
         BaseFragment baseFragment = null;
+        // The fragment chosen by this call alone. currentFragment keeps the last chosen screen
+        // for Up until a new one is actually selected.
+        Fragment selected = null;
         switch (option) {
 
             case "Choisir le numéro de téléphone":
                 baseFragment = new AliasFragment();
-                currentFragment = baseFragment;
+                selected = baseFragment;
                 titleView.setText("Créer alias");
 
                 // Clears the alias icon that onCreate placed on the title.
@@ -451,14 +455,14 @@
                 break;
             case "Choisir l'adresse de paiement":
                 baseFragment = new AliasShidFragment();
-                currentFragment = baseFragment;
+                selected = baseFragment;
 
                 titleView.setText("Créer alias");
 
                 titleView.setCompoundDrawables(null,null,null,null);
                 break;
             case "Consulter la liste des alias":
-                currentFragment = new AliasListFragment();
+                selected = new AliasListFragment();
 
                 titleView.setText("Liste des alias");
 
@@ -470,12 +474,13 @@
                 startActivity(intent);
                 break;
         }
-        // Replaces the container with whatever currentFragment holds, so after "Nouveau contact"
-        // or an unknown label a fragment chosen earlier is committed again.
-        if (currentFragment != null) {
+        // Only a fragment chosen by this call replaces the container and becomes currentFragment,
+        // so "Nouveau contact" and unknown labels leave the shown screen as it is.
+        if (selected != null) {
+            currentFragment = selected;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragmentContainer,
-                    currentFragment).commit();
+                    selected).commit();
         }
     }
 
